When one of the end-to-end runs goes wrong, the test report says almost nothing about why. A failed compile in the JVM or LLVM build test shows only "expected:<0> but was:<1>", because the result, with the compiler's own messages, is thrown away. The same holds for --nyan and --lint, and for a missing class file or executable. A child that never exits blocks the whole test run with no message at all. Failures should show the exit code and both output streams. A run that hangs should be stopped and reported with its command line.

Every test here starts a child process through exec, either directly or through meltario, and gets back a Result holding the exit code and the two captured streams. Most tests then check the exit code with a bare assertEquals(0, r.exit). When that check fails, JUnit prints only the two numbers. Whatever the child wrote to standard output and standard error is in the Result, but it never reaches the report.

The build tests are the worst case. compiledClassesRunOnTheJvm and llvmBuildRunsNatively call meltario and immediately take .exit of the result, so the Result is gone before any assertion runs. If the JVM build fails, the report reads "expected:<0> but was:<1>" and nothing else. If the build exits 0 but writes nothing useful, the next check fails with a bare AssertionError from assertTrue(new File(dir, "classes/Bird.class").exists()) or assertTrue(program.canExecute()). The compiler's diagnostics are what would explain either failure, and neither message carries them. The native run in the LLVM test also checks assertEquals(0, run.exit) without its stderr, although the JVM test right above it already passes run.err as the message. nyanEndsWithoutADesktop discards its result in the same way. In lintChecksAndWritesNothing, a stray output file shows up only as "expected:<1> but was:<2>", with no name.

exec has a second gap. It calls p.waitFor() with no limit. The comment above it explains that the output goes to files so the child cannot stall on a full pipe. But if the compiler, the native program or the --nyan animation loops, the test JVM simply waits for ever. Nothing reports the hang, and nothing names which command caused it.

I want one way to show a Result in a failure message. I give Result a describe method that renders "exit N", then a "--- stdout ---" section with the output, then a "--- stderr ---" section with the errors. Next to the class goes a static assertExit(expected, r), which calls assertEquals with describe() as the message. It is static and takes the Result, the same way exec and meltario are static and take the folder. That keeps it usable from anywhere a Result exists, including the other test class that already calls JobsTest.meltario and passes JobsTest.Result around. I leave those callers unchanged.

Another option is to keep passing run.err as the message, as the JVM run does today. That drops standard output. The usage and error messages of meltario itself go to standard output: the test for a missing file checks none.out for "Error: no source file specified.". So a failing meltario run may well have its explanation only on stdout. Showing both streams costs nothing. The check that replaces assertEquals(run.err, 0, run.exit) still compares the same numbers, and its message now includes run.err along with more, so nothing is loosened.

For hangs, exec waits with p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS), with the limit at 120 seconds. A native LLVM build in a child JVM may be slow on a loaded machine, so a tight limit would turn slowness into false failures. Two minutes still ends a real hang. On timeout, exec kills the child with destroyForcibly() and waits for that kill to finish, so the output files are complete. It then reads both files and calls fail with the full command line joined by spaces, plus whatever output the child produced before it stalled. When the child finishes in time, the exit code comes from p.exitValue() and the rest of exec behaves as before. The fail call needs a new static import, and TimeUnit needs java.util.concurrent.TimeUnit. fail throws AssertionError, which is unchecked, so exec's throws clause stays as it is. The doc comment on exec talks about waitFor blocking, so I extend it to mention the limit.

I then use assertExit in the places where the missing context hurts most: the nyan run, the lint run, both build steps, and both program runs. The build tests keep their Result in a local named build. The checks for classes/Bird.class and for the executable Sample then say which file is missing and include build.describe(). That way a compile that "succeeded" without writing the file still shows what the compiler printed. The lint file count gets Arrays.toString(dir.list()) as its message, so an unexpected file is named. Every one of these tests still asserts the same conditions with the same expected values. Only the failure messages become richer.

Some edge cases. describe() works on empty streams: a clean run renders as "exit 0" with two empty sections. The timeout branch reads the files only after the killed child has exited, so it reads complete data rather than racing the writer. The temporary output files still live in the system temp folder, as before, so the one-file count in the lint test is unaffected. I leave the assertFalse on Sample.class in the LLVM test alone; it already says what it checks.

Two examples. Suppose the JVM build exits 1 and writes a diagnostic to stderr. Today the report is "expected:<0> but was:<1>". Afterwards it is "exit 1", then the stdout section, then the stderr section with the compiler's text, then JUnit's expected/actual line. Now suppose --nyan never returns. Today the suite stalls indefinitely. Afterwards, after 120 seconds, the child is killed and the test fails with "No exit within 120 seconds:" followed by the java binary, -Djava.awt.headless=true, -cp and the classpath, meltario.Main, --nyan and Sample.tool, then the captured streams.

What the tests themselves pin down stays exactly as it was. The tests keep their names, their expectations and SAMPLE_OUTPUT. Result keeps its fields and constructor, and meltario and exec keep their signatures, so every existing caller compiles and behaves as before whenever a run succeeds.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -51,6 +53,19 @@
             this.out = out;
             this.err = err;
         }
+
+        /** Exit code and both streams, for assertion messages when a run goes wrong. */
+        String describe() {
+            return "exit " + exit + "\n--- stdout ---\n" + out + "\n--- stderr ---\n" + err;
+        }
+    }
+
+    /**
+     * Checks the exit code of a run and, when it is wrong, shows both streams in the failure, so a
+     * compiler error or a crash in the child is visible in the test report.
+     */
+    static void assertExit(int expected, Result r) {
+        assertEquals(r.describe(), expected, r.exit);
     }
 
     @Before
@@ -62,10 +77,14 @@
             StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /** Longest a child run may take before the test gives up on it. */
+    static final long TIMEOUT_SECONDS = 120;
+
     /**
      * Output goes to temporary files rather than pipes, so the child cannot stall on a full pipe
      * while waitFor blocks. These files sit in the system temp folder, not in dir, which keeps the
-     * file count in lintChecksAndWritesNothing at one.
+     * file count in lintChecksAndWritesNothing at one. A child still running after TIMEOUT_SECONDS
+     * is killed and the test fails with its command line and whatever it printed so far.
      */
     static Result exec(File dir, List<String> command) throws IOException, InterruptedException {
         File out = File.createTempFile("out", ".txt");
@@ -73,9 +92,17 @@
         // directory(dir) makes relative arguments such as Sample.tool or -d classes resolve inside
         // the test folder.
         Process p = new ProcessBuilder(command).directory(dir).redirectOutput(out).redirectError(err).start();
-        int exit = p.waitFor();
-        return new Result(exit, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8),
-            new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8));
+        boolean finished = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            p.destroyForcibly().waitFor();
+        }
+        String stdout = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        String stderr = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        if (!finished) {
+            fail("No exit within " + TIMEOUT_SECONDS + " seconds: " + String.join(" ", command)
+                + "\n--- stdout ---\n" + stdout + "\n--- stderr ---\n" + stderr);
+        }
+        return new Result(p.exitValue(), stdout, stderr);
     }
 
     /**
@@ -119,7 +146,7 @@
 
     @Test
     public void nyanEndsWithoutADesktop() throws Exception {
-        assertEquals(0, meltario("--nyan", "Sample.tool").exit);
+        assertExit(0, meltario("--nyan", "Sample.tool"));
     }
 
     @Test
@@ -194,20 +221,21 @@
     @Test
     public void lintChecksAndWritesNothing() throws Exception {
         Result r = meltario("--lint", "Sample.tool");
-        assertEquals(0, r.exit);
+        assertExit(0, r);
         assertEquals("", r.err);
         // Only Sample.tool may be left in the folder, so lint writes no output files there.
-        assertEquals(1, dir.list().length);
+        assertEquals(Arrays.toString(dir.list()), 1, dir.list().length);
     }
 
     @Test
     public void compiledClassesRunOnTheJvm() throws Exception {
         // -d classes writes the class files under dir/classes, and the plain java run below puts
         // that folder on its classpath with Sample as the main class.
-        assertEquals(0, meltario("Sample.tool", "-d", "classes").exit);
-        assertTrue(new File(dir, "classes/Bird.class").exists());
+        Result build = meltario("Sample.tool", "-d", "classes");
+        assertExit(0, build);
+        assertTrue("no classes/Bird.class after:\n" + build.describe(), new File(dir, "classes/Bird.class").exists());
         Result run = exec(dir, Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp", "classes", "Sample"));
-        assertEquals(run.err, 0, run.exit);
+        assertExit(0, run);
         assertEquals(SAMPLE_OUTPUT, run.out);
     }
 
@@ -215,11 +243,12 @@
     public void llvmBuildRunsNatively() throws Exception {
         // --llvm leaves a native executable named after the main object in the folder and, as the
         // last assertion checks, no class file.
-        assertEquals(0, meltario("--llvm", "Sample.tool").exit);
+        Result build = meltario("--llvm", "Sample.tool");
+        assertExit(0, build);
         File program = new File(dir, "Sample");
-        assertTrue(program.canExecute());
+        assertTrue("no executable Sample after:\n" + build.describe(), program.canExecute());
         Result run = exec(dir, Arrays.asList(program.getPath()));
-        assertEquals(0, run.exit);
+        assertExit(0, run);
         assertEquals(SAMPLE_OUTPUT, run.out);
         assertFalse(new File(dir, "Sample.class").exists());
     }
